The history pre-order list loses track of itself when requests overlap or fail. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more reply that comes back after a refresh has started gets appended to the fresh list, out of order. The page counter is moved before anything is known and is then patched back on failure. Rapid taps on an order can also fire several detail requests and open the detail screen more than once.

The list should only change when a page has actually been shown, and replies that a newer request has replaced should be ignored. A failed refresh should keep the current rows, and each tap should open the details once.

Today the activity keeps one counter, `page`, and treats it as "the page to ask for next". `onRefresh` sets it to 1, clears `orderList`, notifies the adapter and calls `queryHistoryList()`. `onLoadMore` increments it before it even checks `isCanLoadMore`. `queryHistoryList` sends `req.pageIndex = page`. When the reply reaches `msgHander`, the success branch always appends `response.customerOrderList` to `orderList`. The failure branch steps `page` back by one when it is above 1. Every list reply goes straight to `msgHander`, whichever request it answers.

This model has several holes. A refresh that fails has already cleared the rows, so the user is left with an empty list and a stopped spinner. The second problem is overlap. Say page 2 is in flight and the user pulls to refresh. The list is cleared and `page` becomes 1. If the page-2 reply then arrives first, its twenty orders are appended to the empty list, and the page-1 reply is appended after them. The screen shows orders 21–40 above orders 1–20. The counter no longer matches either, because `page` is 1 while two pages are on screen. Even without overlap, moving the counter optimistically and undoing it on failure is fragile. The undo only works if exactly one request moved it.

I want `page` to mean something stable: the last page that is actually shown in `orderList`, or 0 before any page has been shown. A load-more then asks for `page + 1`. A refresh asks for 1. `page` only moves in the success branch, to the page that was requested. The failure branch then has nothing to undo, and the `page--` logic goes away. Its comment goes with it, replaced by one that says `page` and `orderList` still describe the last page shown. To know which page a reply belongs to, I keep a `loadingPage` field set when the request goes out. The reply reads it and then resets it to 0. Since 0 is "nothing in flight", `onLoadMore` can also use it to refuse to start a second list request while one is running.

The refresh no longer clears anything up front. The success branch clears `orderList` itself when the requested page is 1, and appends otherwise. Until page 1 arrives, the old rows stay on screen and stay clickable. The item-click mapping, `orderList.get(position - 1)`, therefore still points at the rows the user sees. With the old code, a tap during a refresh could only miss, because the list was empty. If the refresh fails, nothing is cleared at all.

The harder part is dropping replies that a newer request has replaced. The reply carries only `what`, `arg1` and `obj`. The request object is not echoed back, so I cannot tell from the message which page it answers. I could abuse `arg2`, but I do not know whether `VAAsyncHttpResponseHandler` uses it, so that is probably unsafe. The file already shows a cleaner route: the reply is delivered to whatever Handler is passed to `VAAsyncHttpResponseHandler`. So `queryHistoryList` can build a small Handler per request that captures a sequence number. `listRequestSeq` is bumped for every list request. The per-request Handler compares its captured value with the current one. If they differ, it returns without doing anything. Otherwise it passes the message on to `msgHander.handleMessage(msg)`, so all the existing error handling and the switch still run unchanged. `handleMessage` is public on Handler and everything runs on the main looper, so the call is direct and synchronous.

Another option the code suggests is to keep clearing on refresh and only guard `onLoadMore`. That fixes the double load-more case but not refresh-over-load-more, because the refresh is the user's own action and should win. Cancelling the old HTTP call is a third option. Nothing in this file shows a cancel call on `CommonHttpClient`, though, and dropping the reply gives the same visible result without depending on that.

Dropped replies skip `hideProgressBar` on purpose. The newer request called `showProgressBar` itself, and its own reply hides it. Hiding it early would let the spinner vanish while the newer request is still running. Dropped replies also skip the no-network, cookie and authority dialogs. That seems right, because the newer request meets the same condition and reports it itself. The message the user sees is the same, just once instead of twice.

The order of operations inside `queryHistoryList` matters. I bump `listRequestSeq` and set `loadingPage` before `CommonHttpClient.post`. If the client ever answers synchronously, for example on a missing connection, the reply must still find the new sequence number and the right page. The method gains a `pageIndex` parameter in place of reading `page`. `onCreate` calls it with 1, `onRefresh` with 1, and `onLoadMore` with `page + 1`. The method is private, so nothing outside this class calls it. The activity is still started by `CustomerSourceActivity` through `startBundleActivity` with the same bundle and `customerId`, and that path is untouched.

In the switch I read `loadingPage` into a local `requestedPage` and reset the field before checking `arg1`. Both success and failure then leave the "nothing in flight" state behind. The local is declared in a case of the switch, which Java allows because no other case uses that name. I leave the `response != null` check as it is. When it is false, the list and `page` stay as they were, and the existing indicator behaviour is kept.

`onLoadMore` with `loadingPage != 0` simply returns. The load-more indicator keeps spinning until the running request's reply calls `onLoad`, which calls `stopLoadMore` along with `stopRefresh`. So a refresh reply also stops a load-more pull that was refused. The `isCanLoadMore == false` path keeps its toast and `setPullLoadEnable(false)`. It no longer leaves a bumped counter behind, which the old comment had to warn about. I rewrite that comment, and the `onRefresh` comment about clearing first.

For the detail request I add `isQueryingDetail`. It is set before the post in `queryCustomerOrderDetail`, for the same synchronous-reply reason. It is cleared at the top of the detail case in the switch, so it resets on success, on `UX_NOT_FOUND_ORDER` and on every other failure alike. `onItemClick` returns early while it is set. Without it, two quick taps send two requests, and each successful reply calls `startBundleActivity`, stacking two detail screens.

The class header comment and the field comments describe the old scheme: "resets page to 1 and clears the list first", "page is 1-based and is sent as pageIndex". Both become false, so I rewrite them. I also document the three new fields where they are declared.

A first example. Page 1 is shown, so `page` is 1. The user loads more, and page 2 fails. Old code: `page` goes to 2, the failure takes it back to 1, and the next pull asks for 2. New code: `page` stays 1 and `loadingPage` goes 2 then 0. The next pull asks for `1 + 1 = 2`. The result is the same, but nothing needs to be undone. A second example. Pages 1 and 2 are shown, so `page` is 2. A page-3 request is out with sequence 5, and the user refreshes, which sends sequence 6. Old code: the list is cleared, the page-3 rows land first, then page 1, and `page` ends at 1 with forty rows out of order. New code: the sequence-5 reply is dropped. The sequence-6 reply clears the forty old rows, shows the twenty of page 1, and sets `page` to 1.

A test should pin down these cases. A refresh that fails leaves `orderList` and `page` unchanged. A reply whose sequence is older than `listRequestSeq` changes nothing and does not hide the progress bar. A page-1 success replaces the list, and a page-N success appends and sets `page` to N. `onLoadMore` sends nothing while `loadingPage` is nonzero. A second tap during a detail request sends no second request, and a later tap works again after any detail reply.

@@ -3,9 +3,11 @@
  * queryHistoryList posts a paged request for the customerId in the "bundle" extra, and
  * queryCustomerOrderDetail posts a detail request. Both replies arrive on msgHander, with the
  * TaskType in msg.what and a UXResult code in msg.arg1. List pages are appended to orderList,
- * which the adapter shares. Pull-to-refresh resets page to 1 and clears the list first, while
- * load-more increments page. A successful detail reply is put in a Bundle and opens
- * HistoryPreOrderDetailActivity.
+ * which the adapter shares. Pull-to-refresh asks for page 1 and keeps the current rows until that
+ * page arrives, which then replaces them, while load-more asks for the page after the last one
+ * shown. page only moves when a page has really been shown, and a list reply that a newer list
+ * request has replaced is dropped. Only one detail request runs at a time. A successful detail
+ * reply is put in a Bundle and opens HistoryPreOrderDetailActivity.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -39,10 +41,26 @@
 	private HistoryPreorderAdapter adapter;
 	private List<CustomerOrder> orderList = new ArrayList<CustomerOrder>();
 	/**
-	 * Twenty orders are requested per call. page is 1-based and is sent as pageIndex.
+	 * Twenty orders are requested per call. page is the 1-based index of the last page shown in
+	 * orderList, or 0 while no page has been shown; the next load-more asks for page + 1.
 	 */
 	private int pageSize = 20;
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The pageIndex of the list request in flight, or 0 when none is. Only the reply to the
+	 * newest list request reads it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts list requests. Each reply handler remembers the value its request was sent with and
+	 * drops the reply when a newer list request has been sent since.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while a detail request is in flight, so that quick repeated taps open the detail
+	 * screen only once.
+	 */
+	private boolean isQueryingDetail = false;
 	/**
 	 * Copied from the last list response's isHaveMore. It decides whether onLoadMore sends a
 	 * request.
@@ -60,7 +78,7 @@
 		listView.setXListViewListener(xListViewListener);
 		// Load-more stays off until the first page reports that more orders exist.
 		listView.setPullLoadEnable(false);
-		queryHistoryList();
+		queryHistoryList(1);
 		
 		findViewById(R.id.back_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -75,6 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isQueryingDetail) {
+					// A detail request is already running; its reply opens the detail screen.
+					return;
+				}
 				//下拉刷新想有问题，最上面的标题栏也算入了position位置数...
 				if(orderList != null && position > 0 && orderList.size()>(position -1)){
 					// Positions are shifted by one for the header. Tapping the first order gives
@@ -90,8 +112,10 @@
 		req.preOrder19dianId = preOrder19dianId;
 		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(
 				msgHander,this.getClass().getName(), TaskType.TS_CLIENT_RETROSPECT_CUSTOMER_ORDERDETAIL_REQUEST,ZZB_ClientRetrospectCustomerOrderDetailResponse.class);
+		isQueryingDetail = true;
 		CommonHttpClient.post(this, req, handler);
-		// The handler hides this progress bar on any reply, whether it succeeded or failed.
+		// The handler hides this progress bar and clears isQueryingDetail on any reply, whether it
+		// succeeded or failed.
 		showProgressBar("");
 	}
 
@@ -106,7 +130,11 @@
 		goBack();
 	}
 
-	private void queryHistoryList() {
+	/**
+	 * Requests one page of the customer's orders. The reply goes through a handler bound to this
+	 * request, which passes it on to msgHander only while no newer list request has been sent.
+	 */
+	private void queryHistoryList(int pageIndex) {
 		// The customer id is read again on every call, so refresh and load-more both ask for the
 		// same customer.
 		long customerId = getIntent().getBundleExtra("bundle").getLong(
@@ -115,10 +143,26 @@
 		ZZB_ClientRetrospectCustomerOrderRequest req = new ZZB_ClientRetrospectCustomerOrderRequest();
 		req.customerId = customerId;
 		req.pageSize = pageSize;
-		req.pageIndex = page;
-
+		req.pageIndex = pageIndex;
+
+		// Set before posting, so that even an immediate reply finds this request as the newest.
+		listRequestSeq++;
+		loadingPage = pageIndex;
+		final int requestSeq = listRequestSeq;
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestSeq != listRequestSeq) {
+					// A newer list request has been sent since; its own reply updates the list and
+					// hides the progress bar, so this one is dropped.
+					return;
+				}
+				msgHander.handleMessage(msg);
+			}
+		};
 		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(
-				msgHander, this.getClass().getName(), TaskType.TS_CLIENT_RETROSPECT_CUSTOMER_ORDER_REQUEST,ZZB_ClientRetrospectCustomerOrderResponse.class);
+				replyHandler, this.getClass().getName(), TaskType.TS_CLIENT_RETROSPECT_CUSTOMER_ORDER_REQUEST,ZZB_ClientRetrospectCustomerOrderResponse.class);
 		CommonHttpClient.post(this, req, handler);
 	}
 	
@@ -146,6 +190,10 @@
 
 			switch (msg.what) {
 			case TaskType.TS_CLIENT_RETROSPECT_CUSTOMER_ORDER_REQUEST:
+				// Only the reply to the newest list request gets here, so loadingPage is the page
+				// it asked for.
+				int requestedPage = loadingPage;
+				loadingPage = 0;
 				if (msg.arg1 == UXResult.UX_OK) {
 
 					response = (ZZB_ClientRetrospectCustomerOrderResponse) msg.obj;
@@ -154,9 +202,13 @@
 						// reported.
 						isCanLoadMore = response.isHaveMore;
 						listView.setPullLoadEnable(isCanLoadMore);
-						// The response is appended, not replaced. Because onRefresh clears
-						// orderList before page 1 is requested, the list does not show duplicates.
+						// Page 1 replaces the rows shown so far, and any later page is appended.
+						// onRefresh leaves orderList alone, so the old rows stay until now.
+						if (requestedPage == 1) {
+							orderList.clear();
+						}
 						orderList.addAll(response.customerOrderList);
+						page = requestedPage;
 
 						// The adapter is created once and holds orderList itself, so later appends
 						// only need notifyDataSetChanged.
@@ -169,15 +221,13 @@
 						onLoad();
 					}
 				} else {
-					// On failure the page counter is stepped back, so the same page is asked for again;
-					// page 1 keeps its value.
-					if (page > 1) {
-						page--;
-					}
+					// page and orderList still describe the last page shown, so the next load-more
+					// asks for the failed page again and a failed refresh keeps the old rows.
 					onLoad();
 				}
 				break;
 			case TaskType.TS_CLIENT_RETROSPECT_CUSTOMER_ORDERDETAIL_REQUEST:
+				isQueryingDetail = false;
 				if (msg.arg1 == UXResult.UX_OK) {
 					orderDetailResponse = (ZZB_ClientRetrospectCustomerOrderDetailResponse) msg.obj;
 					if (orderDetailResponse != null) {
@@ -214,23 +264,21 @@
 
 		@Override
 		public void onRefresh() {
-			// Resetting page and clearing orderList before the request is what lets the success
-			// branch append without duplicating rows.
-			page = 1;
-			orderList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			queryHistoryList();
+			// The rows stay on screen until page 1 arrives; the success branch then replaces them.
+			// A list request still in flight is superseded, and its reply is dropped.
+			queryHistoryList(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// page is incremented before the check. If isCanLoadMore is false, no request is sent,
-			// and page returns to 1 only on the next refresh.
-			page++;
+			if (loadingPage != 0) {
+				// A list request is already running. Its reply stops the load-more indicator
+				// through onLoad, and the next pull asks for the following page.
+				return;
+			}
+			// page is not moved here; it only advances when the requested page has been shown.
 			if (isCanLoadMore) {
-				queryHistoryList();
+				queryHistoryList(page + 1);
 			} else {
 				listView.setPullLoadEnable(false);
 				Toast.makeText(HistoryPreorderActivity.this, "没有更多可以加载了～",Toast.LENGTH_SHORT).show();
